Tapping or long-pressing a video row can crash or misbehave in two situations. If a tap arrives after the row has lost its place in the list, the player is opened with position -1. The long press also casts the adapter's context straight to an Activity, so a themed or otherwise wrapped context throws instead of showing the favorites dialog. A tap from a context with no Activity at all cannot start the player. Row gestures should ignore rows that have no position, and should find the hosting Activity through any wrappers.

Each row gets two listeners in onBindViewHolder. The tap listener starts the shared selection sound and builds an Intent for PlayerActivity with the SINGLE_TOP flag, the "featured_videos" type, the whole data list, and holder.getAdapterPosition() as "position". It then calls context.startActivity. The long-press listener casts context to Activity and passes it, together with the model captured at bind time, to Constants.showAddFavoriteDialog. It returns true.

The position problem comes from reading the position at click time, which is the right idea, while ignoring the value that read can return. getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a position in the adapter. This can happen if a click is delivered after the holder was removed, invalidated, or recycled out of its RecyclerView. The code puts that -1 into the "position" extra unchanged, and the player will probably index the list with it. The sound also plays first. That matters because the adapter releases mp in onDetachedFromRecyclerView, and a late click on an abandoned holder is probably just the case where the adapter has already been detached. HomeBelowAdapter hands each inner list a fresh HomeInnerAdapter when its row is bound, so old adapters do get detached while the user is scrolling.

So the tap listener should read the position once, as its first step, and return at once when it is NO_POSITION. Then no sound plays, no Intent is built, and nothing is started. When the position is valid, the same local value goes into the extra. The "Read at click time" comment moves up to that first read and gains a sentence about the ignored case. For a tap on the first row of a normal list the extra is still 0, with the same list and flags as today. For a holder that has lost its place, the current code sends -1 through 'position' and plays the sound, while the new code does nothing.

The Activity problem is the explicit cast, which its own comment already flags as a requirement. A Context handed to a list is often an Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around one. In that case (Activity) context throws ClassCastException on the long press, even though a perfectly good Activity sits one getBaseContext() step away. The fix is to walk the ContextWrapper chain until an Activity turns up, and to return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The walk stops naturally at a base context that is not a wrapper, or at a null base, because instanceof is false for null.

I considered making the constructor demand an Activity, or resolving the Activity once in the constructor. Changing the constructor's parameter type would break HomeBelowAdapter's call, which passes a Context. Resolving once would save a few steps, but it would add state for something only two listeners use, and the walk is cheap. A small private static helper next to the ViewHolder keeps the listeners readable and leaves the constructor and the fields the tests read (data and mp) as they are.

On the long press, the dialog is shown only when an Activity is found and the holder still has a position. The bound model is kept as the argument. With a valid position and no changes to this adapter's final list, it is the row's video, so the dialog receives exactly what it receives today. The listener must still return true in every case. Returning false would let the view treat the gesture as a plain click when the finger lifts, so a long press that opens no dialog would unexpectedly open the player. The comment about consuming the long click is reworded to say this holds even when no dialog appears.

The tap has a related edge. context.startActivity from a ContextWrapper that wraps an Activity already works, because it delegates down to the Activity. But from a context with no Activity behind it, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So when the helper finds no Activity, the tap adds NEW_TASK with addFlags, keeping the SINGLE_TOP that setFlags put there. When an Activity is present the flags stay exactly SINGLE_TOP, as now.

Some example values. With an Activity as context, a long press on a bound row opens the dialog for that row's model, as before. With a ContextThemeWrapper around that Activity, the present cast throws; the new code finds the Activity one step down and opens the same dialog. With an application-level context, a tap today throws when startActivity is called; with the change it starts the player in a new task with position and list intact. A long press in that case opens no dialog and simply consumes the gesture.

The only new import is android.content.ContextWrapper. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The local position variable is effectively final inside onClick, and the helper is a private static method of the outer class, so both anonymous listeners can call it.

A test should pin down several things. A tap on row 0 still starts PlayerActivity with "position" 0, "intent_type" "featured_videos", and the full list. A tap delivered to a holder reporting NO_POSITION starts nothing and does not touch mp. A long press works when the adapter is built with a ContextThemeWrapper around the test Activity. A long press with no Activity in the chain returns true and opens nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -109,6 +110,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the position reflects where the holder sits when tapped,
+                // not when it was bound. A holder that no longer has a position is ignored rather
+                // than sending -1 to the player.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mp != null) {
                     mp.start();
                 }
@@ -116,10 +124,12 @@
                 // SINGLE_TOP reuses a PlayerActivity that is already at the top of the task
                 // instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Without an Activity behind the context the platform only starts one in a new task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("intent_type", "featured_videos");
-                // Read at click time, so the position reflects where the holder sits when tapped,
-                // not when it was bound.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", current);
                 intent.putParcelableArrayListExtra("featured_videos_data", data);
                 context.startActivity(intent);
 
@@ -130,13 +140,34 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast requires the adapter's context to be an Activity.
-                Constants.showAddFavoriteDialog((Activity) context, model);
+                // The dialog needs an Activity; the context may wrap one, so it is unwrapped
+                // instead of cast. A holder that no longer has a position offers nothing.
+                Activity activity = findActivity(context);
+                if (activity != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    Constants.showAddFavoriteDialog(activity, model);
+                }
 
-                // Returning true consumes the long click, so no click follows it.
+                // Returning true consumes the long click even when no dialog opens, so no click
+                // follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows the wrapper chain of the given context until it reaches an Activity, so rows work
+     * when the list is given a themed or otherwise wrapped context. Returns null when no Activity
+     * stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
